When a subtitle archive holds more than one entry, each is extracted over the previous one under the same fixed name, so whatever comes last wins. A readme, an info file or a short forced-only track at the end of the archive replaces the real subtitles, and the viewer gets nothing useful. The output should end up holding the likeliest subtitle: one in the format of the output name first, then any other common text subtitle format, then anything else, with the larger file winning among equals. Directory entries should be ignored. An archive with a single file must still work whatever its extension.

The consumer receives archive entries one at a time, and every branch of the switch passes the entry to extractFile with a constant output name: 1.vtt for the branch that uses loadObserver and 1.ass for the others. Nothing looks at what the entry is. The callers I know of hand a fresh SubtitleFileConsumer to forEach over the whole entry list, so all entries of one archive aim at one file. If later extractions overwrite earlier ones, as zip4j probably does, the result depends purely on archive order.

That is harmless with a single subtitle inside and wrong as soon as there is company. Take flag 0 with movie.srt at 80000 bytes followed by readme.nfo at 900 bytes. Under the present lines both are extracted to 1.ass, and the file finishes with the readme text in it. With the new lines movie.srt is accepted because nothing has been extracted yet, readme.nfo ranks 0 against 1, and accept returns before touching the output.

The obvious first idea is a plain filter on extensions. I decide against it, because an archive whose only file is a .txt or has an unusual ending is extracted today and may well be readable by the player. A filter would turn that into no file at all. Ranking keeps it: the first non-directory entry is always accepted, and extension only matters once there is something to compare with. The top rank goes to an entry whose extension matches the output name, the middle one to the other common text formats, and the lowest to everything else.

Size settles ties in rank. A full track is nearly always larger than a forced-only one, and the tiny companion files some archivers add under the same extension lose for the same reason. For flag 2, take en.srt at 60000 bytes, en.vtt at 58000 and en.forced.vtt at 2000. Today the last of them, the forced track, ends up in 1.vtt. With ranking, en.srt goes out first, en.vtt replaces it on rank 2 against 1 despite being smaller, and en.forced.vtt is turned away on size. When rank and size are both equal I let the later entry win, which matches the order-based result of today.

I leave .sub out of the known list on purpose. That ending is also used for image-based subtitles, which are large binaries, and at equal rank one of those would beat a perfectly good .srt on size. Left at rank 0 it still gets extracted when it is the only file. Names are lowered with Locale.ROOT so that MOVIE.SRT counts the same as movie.srt on a device set to any language.

The choice needs memory across calls, so the instance keeps the header of the entry the output now holds. The alternative is to have callers sort or pick an entry before calling, but each caller would then repeat the rule, and the constructor and accept would stop being enough on their own. Keeping the state here leaves the public fields and the constructor call as they are. The cost is that one instance now belongs to one archive. The callers I know of already build a new one per forEach, and the class comment should state the expectation.

Failure needs care. The catch only prints the ZipException, so the loop carries on with the next entry, and a failed extraction may have left the output damaged. If the old pick stayed recorded, a later usable but smaller subtitle would be refused in favour of a file that is possibly gone. So I clear the record once an entry is chosen and set it only after extractFile returns. After a failure the next file is accepted whatever it is, which is no worse than the present behaviour.

Directory entries are passed over before any ranking. Extracting one under a file name makes no sense, and files inside a folder probably arrive as entries of their own. One side effect is noticeable: the class comment says the completion line is logged regardless, and that no longer holds for entries passed over, because accept returns before the switch. I reword the comment so that it covers only the entries extraction is tried on.

A test should build small archives and run one consumer over their headers. It should pin a subtitle followed by a readme, the same pair in reverse order, a full track beside a forced one, a matching extension beating a larger foreign one for both output names, an archive led by a directory entry, and a lone .txt that still comes out. A case where a chosen entry fails to extract and a smaller valid one follows would protect the clearing of the record.

@@ -3,8 +3,10 @@
  * directory, with flag picking both the owner type and the output name. Flags 0 and 1 treat owner
  * as the player's SubtitleFileHandler and write 1.ass. Flag 2 uses the same owner type and writes
  * 1.vtt. Any other flag treats owner as a CastAdapter.SubtitleViewHolder whose adapter's context
- * supplies the directory, and writes 1.ass. Extraction errors are printed, and the completion line
- * is logged regardless.
+ * supplies the directory, and writes 1.ass. One instance serves one archive: directories are passed
+ * over, and an entry replaces the one extracted before it only if it is the likelier subtitle, by
+ * file extension first and then by size. Extraction errors are printed, and the completion line is
+ * logged for every entry that extraction is tried on.
  */
 package app.player.listeners;
 
@@ -20,8 +22,47 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public final class SubtitleFileConsumer implements Consumer {
+    // .sub is left out: it is often a large image-based file that would win on size.
+    private static final String[] SUBTITLE_EXTENSIONS = {".ass", ".ssa", ".srt", ".vtt", ".ttml"};
+
     public final Object owner; public final File archive; public final int flag;
+    // The entry the output file holds, or null while no extraction has succeeded.
+    private net.lingala.zip4j.model.FileHeader extracted;
+
+    // On equal rank and size the later entry wins.
+    private static boolean isBetter(net.lingala.zip4j.model.FileHeader entry, net.lingala.zip4j.model.FileHeader current, String extension) {
+        if (current == null) {
+            return true;
+        }
+        int entryRank = rank(entry, extension);
+        int currentRank = rank(current, extension);
+        if (entryRank != currentRank) {
+            return entryRank > currentRank;
+        }
+        return entry.getUncompressedSize() >= current.getUncompressedSize();
+    }
+
+    // 2 for the extension of the output file, 1 for another subtitle format, 0 for the rest.
+    private static int rank(net.lingala.zip4j.model.FileHeader entry, String extension) {
+        String name = entry.getFileName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(extension)) {
+            return 2;
+        }
+        for (String known : SUBTITLE_EXTENSIONS) {
+            if (name.endsWith(known)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override public void accept(Object obj) {
+        net.lingala.zip4j.model.FileHeader entry = (net.lingala.zip4j.model.FileHeader) obj;
+        if (entry.isDirectory() || !isBetter(entry, this.extracted, this.flag == 2 ? ".vtt" : ".ass")) {
+            return;
+        }
+        // A failed extraction may spoil the output, so the earlier pick no longer counts.
+        this.extracted = null;
         // flag and owner must match: a flag of 0 to 2 with a SubtitleViewHolder owner, or any
         // other flag with a SubtitleFileHandler, fails the cast with ClassCastException.
         switch (this.flag) {
@@ -31,6 +72,7 @@
                     // The directory argument is String.valueOf of the returned File, which gives
                     // its path, or the text null if the call returns null.
                     new net.lingala.zip4j.ZipFile(this.archive).extractFile(((net.lingala.zip4j.model.FileHeader) obj).getFileName(), String.valueOf(downloadObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
+                    this.extracted = entry;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
@@ -40,6 +82,7 @@
                 EasyPlexMainPlayer.SubtitleFileHandler fetchObserver = (EasyPlexMainPlayer.SubtitleFileHandler) this.owner;
                 try {
                     new net.lingala.zip4j.ZipFile(this.archive).extractFile(((net.lingala.zip4j.model.FileHeader) obj).getFileName(), String.valueOf(fetchObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
+                    this.extracted = entry;
                 } catch (ZipException e2) {
                     e2.printStackTrace();
                 }
@@ -49,6 +92,7 @@
                 EasyPlexMainPlayer.SubtitleFileHandler loadObserver = (EasyPlexMainPlayer.SubtitleFileHandler) this.owner;
                 try {
                     new net.lingala.zip4j.ZipFile(this.archive).extractFile(((net.lingala.zip4j.model.FileHeader) obj).getFileName(), String.valueOf(loadObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    this.extracted = entry;
                 } catch (ZipException e3) {
                     e3.printStackTrace();
                 }
@@ -59,6 +103,7 @@
                 int i = CastAdapter.SubtitleViewHolder.VIEW_TYPE;
                 try {
                     new net.lingala.zip4j.ZipFile(this.archive).extractFile(((net.lingala.zip4j.model.FileHeader) obj).getFileName(), String.valueOf(holder.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
+                    this.extracted = entry;
                 } catch (ZipException e4) {
                     e4.printStackTrace();
                 }
